When the risk report comes back without usable content, the screen quietly keeps whatever it showed before. When a score is missing, it is displayed as zero, so an incomplete report can look like a clean "no risk" result. Neither case leaves any trace. Please make both diagnosable from the device log, with enough context to tell which evaluation was affected, and leave what the user sees and what is stored unchanged.

showReport has two silent exits. A null EvalData returns at once, and an EvalData whose getEvalResult() is null returns just after it. As the comment there says, the second case leaves both the screen and the preferences untouched, so the previous report stays up. Someone who presses for a fresh report and sees the same figures cannot tell whether the server sent identical numbers or nothing usable, and neither can a developer reading the log afterwards.

The third gap is less obvious. The risk score is read with a default, so null becomes 0, and by the comment below that line a missing score shows the no-risk text in green. Take a result whose getRiskScore() is null while the other three scores are set: today score is 0 and nothing records that the value was absent. With a real 0.0 the outcome is exactly the same. After the change the first input still gives score 0 but also writes a warning ending in "shown as 0: riskScore" followed by the evaluation id and the where value, while the real 0.0 writes nothing. That difference is what makes the log useful. The minimum, total and maximum scores are probably defaulted in the same way further down, so I check all four together and report them in one line instead of scattering a warning beside each default.

I considered changing the display instead, for instance showing a placeholder for a missing score, but that alters what users read and probably what is stored from the texts, which is a product decision and not a diagnostic one. I also considered a toast on the early exits, with the same objection. A warning through the platform's Log class is the least intrusive option. The level is warning because the screen carries on, yet the data is not what a complete report should contain.

Each message carries evalId, since that is what ties a line to one evaluation, and the where argument, which showReport already receives. Either may be null, and string concatenation copes with that by printing "null". I leave the actual score values and the memo out, because the question is only whether something was missing, and report content has no business in a device log. The helper runs only after the EvalResult check, so it never dereferences null, and it only reads getters. The signature of showReport, its return points and the score calculation stay as they are.

A test should pin down four things: a null EvalData logs one warning and leaves the texts alone; an EvalData without an EvalResult does the same with its own message; a result with null risk and maximum scores logs a single line naming riskScore and maxScore in that order; and a result with all four scores present, including a genuine 0.0, logs nothing. The last one matters most, because a warning on every harmless zero would soon be ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import app.eval.risk.RiskViewModel;
 
 public class EvalRiskActivity extends BaseActivity implements RiskView {
+
+    private static final String TAG = "EvalRiskActivity";
 
     /**
      * Field initialisers run once the Activity object exists, so this is the activity itself, used
@@ -211,14 +214,43 @@
         UtilManager.Toast.show(context, errMsg);
     }
 
+    /**
+     * Logs which scores the report lacks. They are shown as 0, so the screen alone cannot tell a
+     * missing score from a real zero.
+     */
+    private void logMissingScores(EvalResult eval, String where) {
+        StringBuilder missing = new StringBuilder();
+        if (eval.getRiskScore() == null) {
+            missing.append(" riskScore");
+        }
+        if (eval.getMinScore() == null) {
+            missing.append(" minScore");
+        }
+        if (eval.getTotalScore() == null) {
+            missing.append(" totalScore");
+        }
+        if (eval.getMaxScore() == null) {
+            missing.append(" maxScore");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "showReport: scores missing, shown as 0:" + missing
+                    + "; evalId=" + evalId + ", where=" + where);
+        }
+    }
+
     public void showReport(EvalData result, String where) {
         if (result == null) {
+            Log.w(TAG, "showReport: no EvalData; evalId=" + evalId + ", where=" + where);
             return;
         }
         EvalResult eval = result.getEvalResult();
         // Without an EvalResult, neither the screen nor the preferences change, so the previous
         // report stays on screen.
-        if (eval == null) return;
+        if (eval == null) {
+            Log.w(TAG, "showReport: no EvalResult; evalId=" + evalId + ", where=" + where);
+            return;
+        }
+        logMissingScores(eval, where);
         //界面展示
         //出险分数
         Double score = eval.getRiskScore() == null ? 0 : eval.getRiskScore();
